The trip home check for coming back to the destinations is weaker than it looks. It covers the content and goes back, but never confirms that the destinations left the screen in between, so it would pass even if nothing had been covered. After the return it looks for only one of the two destinations, and it makes the trip only once. Please make it prove that the destinations really go away and that both come back, and also cover leaving and returning more than once, with the loading bar gone each time.

The return test waits until 雪山 is on the screen, replaces whatever sits in R.id.content_frame with an empty Fragment on the back stack, executes the pending transactions and pops straight away. It then waits for 雪山 again and expects custom_loading_bar to be View.GONE. Those two expectations are already true before the content is covered, provided the first load has finished and hidden its bar. Nothing between the replace and the pop looks at the screen, so the test relies on the cover having worked without ever saying so.

A concrete case shows the gap. Suppose the destinations were one day hosted outside content_frame, so that replacing the frame's fragment left them in place. Under the present lines, Ui.waitFor(root, "雪山") after the pop is true because the text never went away, the bar is still GONE, and the test passes although no return was exercised. With a check in the covered state, Ui.shows(root, "雪山") is true where it has to be false, and the test stops there with the texts of the screen as its message.

The second gap is in what is expected after the pop. Only 雪山 is looked for, while the first test expects 海岛 as well. If the restored screen came back with just its first destination, the present lines would still pass: 雪山 is found and the bar is GONE. Looking for 海岛 too makes that half-restored screen a failure. I use Ui.waitFor for it rather than Ui.shows, because a rebuilt list may lay out its entries over more than one pass and I do not want the check to depend on both names appearing at the same instant.

The third gap is repetition. One return starts from the content that the first load built. A second departure starts from content that has itself been restored, and that is where a screen that keeps its view or its loaded data between visits tends to go wrong: something reused once may not be reusable twice. I do not claim that the trip home has such a fault, only that no case here would notice it. Two rounds are enough, since the second is the first one to leave from a restored state, and a third would repeat the same situation.

Covering and popping is now needed in two tests, so I move it into a private helper, leaveAndComeBack, which takes the activity and the root view. The covered-state check belongs inside it, between executePendingTransactions and popBackStackImmediate, because that is the only moment when it means anything, and every caller then gets it. The comments about commit only scheduling the transaction and about the immediate pop move along with the calls they explain. What must hold after the return stays in the tests, where a reader looks for the expectations.

I could put both rounds into the existing test instead of writing a new one. I prefer a separate case: if only repeated returns break, the single-return test stays green and the failing name says which behaviour is wrong. The new case also sets the channel's sort to "hot", so a return is exercised with an explicit sort. It runs its two rounds in a loop and puts the round number in front of the screen texts, so a failure reads "return 2: " followed by what was showing.

For the covered state I use assertFalse with Ui.shows and not a wait. Executing the pending transactions applies the replacement at once, and waiting for a text that should be absent would probably just use up the wait's whole limit. The empty Fragment has no view of its own, so neither name can come from it. Both names are checked, because one of them remaining would mean that part of the list sits outside the frame. This rests on the destinations living in content_frame, which the existing pop, commented as restoring the original content, already assumes.

The loading bar expectation stays as it is in the existing test and is repeated in each round of the new one. A bar hidden after the first return could still be shown again by a reload on the second, so checking it only once after the loop would let a problem in the first round slip by.

Nothing that is checked today is given up: 雪山 is still waited for before leaving and after returning, and the bar still has to be GONE. Besides the tests, the comment at the top of the file has to change, since it describes the second test as expecting a single destination and knows nothing of a third. The class comment gains the return as well, and assertFalse needs its static import.

@@ -2,12 +2,14 @@
  * Calls GeneralChannelActivity.startWithCategory with a trip-type channel and checks that the
  * recorded intent goes to TripHomeActivity. The first test builds that screen and waits for the
  * hot-destination heading and two destination names. The second waits for a destination, covers
- * the content frame with an empty fragment on the back stack and pops it. It then expects the
- * destination again, with the loading bar gone.
+ * the content frame with an empty fragment on the back stack, checks that the destinations are
+ * off the screen, and pops it. It then expects both destinations again, with the loading bar
+ * gone. The third does the same twice in a row, with the sort set.
  */
 package com.draleren.expressnews.shoppingguide.revision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 import uk.co.com.belvonor.android.R;
 
-/** The trip channel: tapping it opens the trip home, which shows the hot destinations and the destinations with their articles. */
+/** The trip channel: tapping it opens the trip home, which shows the hot destinations and the destinations with their articles, also after each return to it. */
 @RunWith(RobolectricTestRunner.class)
 public class TripHomeActivityTest {
 
@@ -52,6 +54,21 @@
         assertTrue(Ui.shows(root, "海岛"));
     }
 
+    /** Covers the content frame with an empty fragment, checks that the destinations are off the screen, and goes back. */
+    private static void leaveAndComeBack(TripHomeActivity activity, View root) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
+        // commit only schedules the transaction, so executing the pending transactions applies it
+        // before the pop.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Without this, a return would also pass if the destinations had never left the screen.
+        assertFalse(Ui.texts(root), Ui.shows(root, "雪山"));
+        assertFalse(Ui.texts(root), Ui.shows(root, "海岛"));
+        // popBackStackImmediate restores the original content at once, so the same root can be
+        // searched again.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Test
     public void theDestinationsShowAgainOnComingBack() throws Exception {
         GuideChannel trip = new GuideChannel();
@@ -65,17 +82,33 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(Ui.texts(root), Ui.waitFor(root, "雪山"));
 
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
-        // commit only schedules the transaction, so executing the pending transactions applies it
-        // before the pop.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // popBackStackImmediate restores the original content at once, so the same root can be
-        // searched again.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        leaveAndComeBack(activity, root);
 
         assertTrue(Ui.texts(root), Ui.waitFor(root, "雪山"));
+        assertTrue(Ui.texts(root), Ui.waitFor(root, "海岛"));
         // After the return, the loading bar has to be gone rather than left showing over the list.
         assertEquals(View.GONE, activity.findViewById(R.id.custom_loading_bar).getVisibility());
     }
+
+    @Test
+    public void theDestinationsShowAgainOnEveryReturn() throws Exception {
+        GuideChannel trip = new GuideChannel();
+        trip.setId(2);
+        trip.setType(GuideChannel.TYPE_TRIP);
+        trip.setSort("hot");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GeneralChannelActivity.startWithCategory(caller, trip, 0);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        TripHomeActivity activity = Robolectric.buildActivity(TripHomeActivity.class, started).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Ui.texts(root), Ui.waitFor(root, "雪山"));
+
+        // The second round leaves from content that was itself restored by the first return.
+        for (int round = 1; round <= 2; round++) {
+            leaveAndComeBack(activity, root);
+            assertTrue("return " + round + ": " + Ui.texts(root), Ui.waitFor(root, "雪山"));
+            assertTrue("return " + round + ": " + Ui.texts(root), Ui.waitFor(root, "海岛"));
+            assertEquals(View.GONE, activity.findViewById(R.id.custom_loading_bar).getVisibility());
+        }
+    }
 }
